TaskRunner tracks a runner's life in public fields: the cancelled and started flags, a numeric state and a latch that opens after delivery. It gives callers no way to act on them. Anyone who wants to cancel a load, ask whether it has finished, or wait for its result has to reach into those fields and repeat the details. Waiting for the result on the main thread would hang forever. The runner should offer cancellation, status queries and a bounded wait for delivery itself. The wait should refuse to run on the main thread.

Right now the class binds a TaskCallable and a TaskFuture at construction and starts state at the bare literal 1. Through postResult it sends results to one shared MainHandler on the main looper. The header comment says that handler opens doneLatch after delivery. From the rest of the program I know the handler checks runner.cancelled, dispatches to the task, and sets runner.state to 3. TaskCallable sets started and, in some path, cancelled. So every piece of a runner's lifecycle is already tracked. But TaskRunner itself exposes none of it as behaviour, only as raw public fields.

The missing part is the operations a caller needs: request cancellation, find out whether the work has started or been delivered, and block until delivery. Each caller would have to know that 3 means finished, that cancelled is what the handler consults, and that doneLatch is the delivery signal. That knowledge belongs in the runner. The number 3 in particular is a magic value shared between this class and MainHandler.

First I name the lifecycle values as STATE_PENDING (1) and STATE_FINISHED (3), and initialise state with the constant instead of the literal. I keep the values identical, so MainHandler's assignment of 3 still means exactly what isFinished tests for, and nothing stored or compared elsewhere shifts. I define no "running" value. Nothing in the program sets one, and the started flag already answers that question, so hasStarted simply reads it.

For cancellation I use a cancel method that does a compareAndSet on the existing cancelled flag. It returns false if the runner is already finished. It also returns false if cancellation was already recorded, so at most one caller sees true. I considered cancelling through the TaskFuture. I don't know enough about that type from here to rely on its behaviour, and the flag is what the main-thread handler actually consults. So cancel only marks the result to be treated as cancelled on arrival. It does not interrupt a loadInBackground that is already running, and the comment says so plainly.

For waiting I add awaitDelivery in two forms: one with a timeout and unit that returns the latch's boolean, and one with no time limit. Both first compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException if they match. The latch only opens when the main looper processes the message that postResult sends. A main-thread caller blocked on it would therefore wait forever. An immediate, explicit failure is much better than a silent hang. I put the check in one private helper so both forms share it. InterruptedException propagates unchanged, as CountDownLatch defines it.

Take a freshly constructed runner. Today its state is 1, and nothing but direct field access can change that from outside. With the new methods, cancel() returns true the first time and false the second time. isCancelled() then reports true and isFinished() reports false. Once MainHandler has set state to 3, cancel() returns false and isFinished() returns true. On a worker thread, awaitDelivery(0, TimeUnit.SECONDS) on an undelivered runner returns false at once. After delivery, provided the handler counts the latch down on the cancelled path too (which it probably does, since both of its branches take doneLatch), the same call returns true. On the main thread, either form throws immediately.

There are a few edge cases to respect. MainHandler reads cancelled before it sets state to 3, so a cancel that lands in that window can return true for a result that was already handed over. A flag alone cannot close that gap, so I describe cancel as a request, not a guarantee. isCancelled also reports true when TaskCallable itself marks the runner cancelled, probably after a failed load. That is the same meaning the handler already gives the flag. All existing public fields, the constructor signature, postResult and run stay as they are, so LoaderInfo, MainHandler and TaskCallable compile and behave as before. No new imports are needed, because Looper, CountDownLatch and TimeUnit are already imported.

Tests should cover these points. cancel succeeds once and then returns false. cancel returns false after state reaches STATE_FINISHED. hasStarted follows the started flag. Both awaitDelivery forms throw on the main looper. The timed form returns false before delivery and true after the latch opens.

@@ -30,6 +30,11 @@
 
     public volatile int state;
 
+    // Values held in state. MainHandler moves a runner to STATE_FINISHED once its result has
+    // been delivered on the main looper.
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_FINISHED = 3;
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory(1);
         LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(10);
@@ -42,7 +47,7 @@
 
     public TaskRunner(TaskWork task) {
         this.task = task;
-        this.state = 1;
+        this.state = STATE_PENDING;
         this.cancelled = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.callable = new TaskCallable(this, 0);
@@ -63,8 +68,50 @@
         handler.obtainMessage(1, new ResultHolder(this, obj)).sendToTarget();
     }
 
+    // Asks for the result to be treated as cancelled when it reaches the main looper. Returns
+    // false if the result was already delivered or cancellation was already recorded. A load
+    // already running in loadInBackground is not interrupted.
+    public final boolean cancel() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    public final boolean hasStarted() {
+        return started.get();
+    }
+
+    public final boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
        task.executePendingTask();
     }
+
+    // Blocks until the result has been delivered on the main looper or the timeout passes, and
+    // returns whether delivery happened in time.
+    public final boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotMainThread();
+        return doneLatch.await(timeout, unit);
+    }
+
+    // Blocks without a time limit until the result has been delivered on the main looper.
+    public final void awaitDelivery() throws InterruptedException {
+        checkNotMainThread();
+        doneLatch.await();
+    }
+
+    // Delivery runs on the main looper, so waiting for it there would never end.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDelivery called on the main thread");
+        }
+    }
 }
